Loading photos from the gallery or the camera folder always decodes them at full resolution. A modern phone photo can need tens of megabytes as a bitmap. The plain loader simply returns null when memory runs out, and the content-URI loader has no protection against running out of memory at all.

Screens that only need a thumbnail-sized or upload-sized picture should be able to ask for an image whose width and height stay under a given pixel limit. Existing calls without a limit must keep loading images exactly as they do now.

Today `getImg` builds a `BitmapFactory.Options` with `RGB_565` and hands the path straight to `decodeFile`. It wraps this in a catch for `OutOfMemoryError` that turns a failed decode into null. `getBitSize` has two branches. For `content:` and `file:` strings it opens a stream through the content resolver and calls `decodeStream(in)`. For anything else it calls `decodeFile(path)`. Neither method ever looks at the image size before decoding, so the decoded bitmap always has the full pixel dimensions of the source file.

The cost is easy to work out. A 4000×3000 photo decoded by `getImg` at two bytes per pixel needs 24,000,000 bytes. Through `getBitSize`, with the default four-byte config, it needs 48,000,000 bytes. `getImg` at least survives this by returning null, so the caller gets no picture at all instead of a smaller one. `getBitSize` only catches `Exception` in the URI branch and nothing in the file branch, so an `OutOfMemoryError` there escapes to the caller. The image picker probably hands gallery URIs to `getBitSize`, and the personal-edit screen passes photo paths to `getImg`. These are exactly the places where large camera images arrive.

The standard way to keep memory in check is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`. The second pass decodes with that sample size. This stays within `BitmapFactory`, which the file already uses.

Another option is to decode fully and then scale with `Bitmap.createScaledBitmap`. That defeats the point, because the full-size allocation is what fails. A third option is to quietly change the existing methods so they always shrink to some built-in limit. That would alter what current callers get, for example the dimensions `getBitSize` reports to the picker, which its name suggests it is used for. So I keep the present signatures and behaviour. I add overloads that take a `maxSize` in pixels. A value of zero or less means "no limit", and the old signatures delegate with 0.

For `getImg`, the new two-argument version keeps the `RGB_565` preference and the `OutOfMemoryError` catch. It only adds the bounds pass when `maxSize > 0`. With a limit of 0 the options object is the same as before, and `decodeFile(path, opts)` is called once, as today.

For `getBitSize` the URI branch needs a little more work, because a content stream cannot be rewound reliably. The bounds pass and the real decode therefore each open their own stream. I move the open/decode/close sequence into a private helper. The helper keeps today's behaviour of returning null on any `Exception` and always closing the stream.

The new `getBitSize` decides once whether the string is a URI. It creates one default `Options`, runs the bounds pass when a limit is given, and then decodes through either the helper or `decodeFile(path, opts)`.

With the limit at 0 this is equivalent to the present code. `decodeStream(in, null, opts)` and `decodeFile(path, opts)` with a freshly constructed `Options` behave like the no-options calls they replace. The old two-argument `getBitSize` therefore returns the same bitmap it does now.

The sample size comes from a small helper. It starts at 1 and doubles while either dimension exceeds `maxSize * sample`, computed in `long` so a very large limit cannot overflow. Powers of two are what the decoder honours anyway; other values get rounded down. Multiplying the limit instead of dividing the dimension avoids integer truncation letting an image slip just over the limit.

If `outWidth` or `outHeight` is not positive, because the bounds pass failed on an unreadable path or a broken URI, the helper returns 1. The real decode then behaves as an unlimited one would, which for an unreadable source still means null.

Working through examples: a 4000×3000 file with `maxSize` 1024 checks 4000 > 1024, then 4000 > 2048, then 4000 > 4096 fails. That gives a sample of 4 and a roughly 1000×750 bitmap, about 1.5 MB at `RGB_565` instead of 24 MB. A 2049×100 image with the same limit gets a sample of 4 rather than 2, because 2049 > 2048, so it never exceeds the limit. An image already at 800×600 keeps a sample of 1 and is decoded untouched. Under the present lines, all three are decoded at full size regardless of what the screen needs.

Edge cases I want covered: a limit of 0 or a negative limit must skip the bounds pass entirely. A portrait image must be limited by its height just as a landscape one is by its width. A failed bounds pass must not produce a zero or negative sample size. The `inJustDecodeBounds` flag must be reset before the second pass; otherwise the method would return null for every limited call. I also keep `getImg1` as the explicitly untouched "decode as is" variant, since its comment promises exactly that.

Tests should pin the helper's arithmetic: (4000, 3000, 1024) gives 4, (2049, 100, 1024) gives 4, (800, 600, 1024) gives 1, (-1, -1, 1024) gives 1, and any size with a limit of 0 gives 1. On a device or in Robolectric, decoding a large JPEG through `getImg(path, 1024)` should yield a bitmap whose width and height are both at most 1024. The same file through the one-argument form should come back at full size.

No caller has to change. Screens that want smaller images opt in by passing a limit. Everything that calls the existing signatures today compiles and receives the same bitmaps as before.

@@ -285,9 +285,25 @@
 
 	/** 读取本地图片，失败返回 null **/
 	public static Bitmap getImg(String path) {
+		return getImg(path, 0);
+	}
+
+	/**
+	 * 读取本地图片并按需缩小，失败返回 null
+	 * 
+	 * @param maxSize
+	 *            宽高的上限（像素），不大于 0 时不缩小
+	 */
+	public static Bitmap getImg(String path, int maxSize) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			if (maxSize > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+			}
 			return BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
@@ -306,23 +322,64 @@
 	 *            content:// 或 file:// 地址，或文件路径
 	 */
 	public static Bitmap getBitSize(String path, Context context) {
-		if (path.startsWith("content:") || path.startsWith("file:")) {
-			InputStream in = null;
-			try {
-				in = context.getContentResolver().openInputStream(Uri.parse(path));
-				return BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
+		return getBitSize(path, context, 0);
+	}
+
+	/**
+	 * 读取图片并按需缩小
+	 * 
+	 * @param path
+	 *            content:// 或 file:// 地址，或文件路径
+	 * @param maxSize
+	 *            宽高的上限（像素），不大于 0 时不缩小
+	 */
+	public static Bitmap getBitSize(String path, Context context, int maxSize) {
+		boolean isUri = path.startsWith("content:") || path.startsWith("file:");
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			if (isUri) {
+				decodeUri(path, context, opts);
+			} else {
+				BitmapFactory.decodeFile(path, opts);
+			}
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSize);
+			opts.inJustDecodeBounds = false;
+		}
+		if (isUri) {
+			return decodeUri(path, context, opts);
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 从 content:// 或 file:// 地址解码，失败返回 null **/
+	private static Bitmap decodeUri(String path, Context context, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.parse(path));
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
 				}
 			}
 		}
-		return BitmapFactory.decodeFile(path);
+	}
+
+	/** 让宽高都不超过 maxSize 的缩小倍数（2 的幂），不缩小或尺寸未知时返回 1 **/
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width > (long) maxSize * sample || height > (long) maxSize * sample) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 图片存为 jpg 文件 **/
